When a selection is short, its two handles sit close together and their touch areas overlap. A finger put down squarely on the end handle can then start dragging the selection start, because the start handle claims everything within its touch margin first. The wrong end moves and the end the user meant to adjust stays fixed, so short selections are hard to extend. A drag should pick up the handle the finger is on, or the closer one when it lands between them. Touches that reach only one handle should behave as they do now, and taps on handles should still be consumed.

When a drag starts with a selection present, accept asks isTouchInside about startHandleCurrent and, only if that fails, about endHandleCurrent. The first match sets dragState and dragAnchor. isTouchInside answers a yes or no question about one handle: whether the point lies within its bounds widened by handleTouchSlop on each side, edges included. It says nothing about how well the point fits, so when both handles would say yes, the order of the branches decides.

That order is harmless while the handles are far apart. The margin is 20dp, though, so once the gap between the two boxes is smaller than that, the start handle's widened area reaches into the end handle's own box. A finger resting on the end handle is then read as a grab of the start. dragState becomes DRAGGING_SELECTION_START, and dragAnchor is taken from getAnchorOffset, which is the very end the user is trying to move. The mistake is settled at the first touch, since those two fields describe the drag from then on.

Take a screen where 20dp is 40 pixels, with the start handle's bounds at x 250 to 300, the end handle's at 320 to 370, and both at y 500 to 550. A drag starting at (335, 525) is inside the end handle's box, yet the start handle accepts x from 210 to 340, so today the start is grabbed. Measured to the boxes themselves, the point is 35 pixels from the start handle and 0 from the end handle, so the end should win, with dragAnchor taken from getCursorOffset. At (308, 525) the distances are 8 and 12, so the start is still picked, as it is today.

Swapping the two checks would only move the fault to the other handle. Shrinking handleTouchSlop would reduce the overlap, but it would make every handle harder to hit, the cursor's included, and a small enough gap would still be ambiguous. The margin is useful as it is; what is missing is a way to choose when both handles accept. So I keep isTouchInside as the test for whether a handle is reachable at all, and compare distances only when both selection handles pass it.

For the distance I measure to the nearest point of the handle's bounds, which is zero anywhere inside, rather than to the centre. Centres look simpler, but with handles on neighbouring lines the boxes can be offset diagonally, and a point near the corner of one box can be nearer to the other box's centre. Measuring to the box guarantees that a touch on one handle's box and outside the other's always goes to the handle it is on. Squared integers are enough, because only the comparison matters, and values stay small since both handles are within the margin by then.

If the distances are equal, the start handle wins. That covers a point exactly midway and a point inside both boxes when they overlap, and it matches what happens today, so an ambiguous touch gets no new outcome. When only one handle accepts the point, that handle is returned without any comparison. When neither does, the result is null and the drag is left unhandled as before.

The tap branch asks the same pair of questions and sets handled to true for either answer, so its result does not depend on which end is found. I still route it through the shared choice, so taps and drags have one definition of touching a selection handle. The cursor handle's check is left alone, because it applies only without a selection. The comment on handleTouchSlop should also mention that the margins can overlap and what happens then.

A test can set bounds on the two current handle drawables directly and send drag starts. It should pin the point inside the end box but within the start's margin, a point in the gap nearer to each side, an exact tie, and a point beyond both margins. Checking dragAnchor along with dragState matters, because a drag with the right state and the wrong fixed end would still move the selection incorrectly. A tap at the same overlapping point should still be consumed.

@@ -120,7 +120,9 @@
      */
     public HighlightSink popup = null;
     /**
-     * Margin in pixels (20dp) added to every side of a handle's bounds by isTouchInside.
+     * Margin in pixels (20dp) added to every side of a handle's bounds by isTouchInside. The
+     * widened areas of two close selection handles can overlap; findTouchedSelectionHandle then
+     * picks the nearer handle.
      */
     public final int handleTouchSlop;
 
@@ -339,6 +341,32 @@
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
+    /**
+     * Returns the selection end whose handle a touch belongs to, or null when it hits neither.
+     * Where both widened areas contain the point, the handle whose own bounds are nearer wins, and
+     * the start wins a tie. For example, with bounds 250..300 and 320..370, x 335 picks the end.
+     */
+    public final SelectionHandle findTouchedSelectionHandle(int x, int y) {
+        boolean startHit = isTouchInside(x, y, this.startHandleCurrent);
+        boolean endHit = isTouchInside(x, y, this.endHandleCurrent);
+        if (startHit && endHit) {
+            int startDistance = squaredDistance(x, y, this.startHandleCurrent);
+            int endDistance = squaredDistance(x, y, this.endHandleCurrent);
+            return endDistance < startDistance ? SelectionHandle.SELECTION_END : SelectionHandle.SELECTION_START;
+        }
+        if (startHit) {
+            return SelectionHandle.SELECTION_START;
+        }
+        return endHit ? SelectionHandle.SELECTION_END : null;
+    }
+
+    // Squared distance from a point to a handle's bounds without the touch margin; 0 inside them.
+    private static int squaredDistance(int x, int y, Drawable handle) {
+        int dx = Math.max(0, Math.max(handle.getBounds().left - x, x - handle.getBounds().right));
+        int dy = Math.max(0, Math.max(handle.getBounds().top - y, y - handle.getBounds().bottom));
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public final void onSpanChange(SpanEditable text, SpanBase span, int start, int end, int spanStart, int spanEnd, int flags, int oldLength, boolean isLast) {
         Checks.checkParameter("text", text);
@@ -433,9 +461,7 @@
                     showPopup();
                     handled = true;
                 }
-            } else if (hasSelection && isTouchInside((int) tapEvent.pointX, (int) tapEvent.pointY, this.startHandleCurrent)) {
-                handled = true;
-            } else if (hasSelection && isTouchInside((int) tapEvent.pointX, (int) tapEvent.pointY, this.endHandleCurrent)) {
+            } else if (hasSelection && findTouchedSelectionHandle((int) tapEvent.pointX, (int) tapEvent.pointY) != null) {
                 handled = true;
             } else {
                 handled = false;
@@ -452,17 +478,18 @@
             // A drag can start only on a handle that is currently shown. The cursor handle is used
             // without a selection, and the two selection handles with one.
             if (this.isShowingControls()) {
+                SelectionHandle touched = hasSelection ? findTouchedSelectionHandle(dragX, dragY) : null;
                 if (!hasSelection && isTouchInside(dragX, dragY, drawable)) {
                     this.dragState = DragTarget.DRAGGING_CURSOR;
                     handled = true;
-                } else if (hasSelection && isTouchInside(dragX, dragY, this.startHandleCurrent)) {
+                } else if (touched == SelectionHandle.SELECTION_START) {
                     this.dragState = DragTarget.DRAGGING_SELECTION_START;
                     // Dragging the start end keeps the anchor offset fixed. Dragging the end end
                     // keeps the cursor offset fixed, matching drawHandle, which draws the start at
                     // the cursor offset and the end at the anchor offset.
                     this.dragAnchor = new TextIndex(cursor.getAnchorOffset());
                     handled = true;
-                } else if (hasSelection && isTouchInside(dragX, dragY, this.endHandleCurrent)) {
+                } else if (touched == SelectionHandle.SELECTION_END) {
                     this.dragState = DragTarget.DRAGGING_SELECTION_END;
                     this.dragAnchor = new TextIndex(cursor.getCursorOffset());
                     handled = true;
